The web page tests only check that a page loaded with the driver's token contains the account text somewhere. Nothing checks that a page without a token names no account. Nothing checks that a freshly registered driver's token is recognised by pages. Both should be checked.

Today the token test ends with a check that `fetch(loaded(web), null)` contains "当前账号：13800000001". That is a substring check. It also says nothing about the opposite case. The plain `open(faq, false)` load carries no `access_token`, and the test never looks at what that URL would show. A page that named the account with or without the token would pass. The registration test stops at `isLoggedIn()` and the stored account. It never checks that the token the app now holds opens pages as the new driver.

I want a small helper, `accountOn(url)`, that fetches a page with a plain GET and pulls out the digits after "当前账号：". It returns null when the page names no account. With it, the token test can assert `assertNull(accountOn(faq))` for the bare URL. It can then assert an exact `assertEquals("13800000001", ...)` for the token URL. The exact match is stricter than `contains`: a page showing "138000000012" would pass the old check and fail the new one. So no check gets looser. A page that shows a placeholder such as non-digit text has no `\d+` match, so it still counts as no account.

For registration, once the bridge has logged the new driver in, I open the FAQ URL with `needsAuth` true and wait for `loaded()` the same way the first test does, since the token URL only appears after a wait. I then expect `accountOn` to give "13900000009". This ties the whole flow together: the server form, the `loginByReg` bridge call, then a token-bearing page that knows the new account.

Example: with "13800000001" logged in, `accountOn(faq)` gives null and `accountOn(faq + "?access_token=…")` gives "13800000001". After registration, the FAQ token URL gives "13900000009". The helper reuses `fetch`, `Pattern` and `Matcher`, which are already imported, so no new imports are needed.

@@ -62,19 +62,27 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The account a page names after 当前账号, or null if it names none. */
+    private static String accountOn(String url) throws Exception {
+        Matcher shown = Pattern.compile("当前账号：(\\d+)").matcher(fetch(url, null));
+        return shown.find() ? shown.group(1) : null;
+    }
+
     @Test
     public void pageThatNeedsAuthIsOpenedWithTheDriversAccessToken() throws Exception {
         AppHost.login("13800000001", "123456");
         String faq = AppHost.config().getUrlSet().getFaqUrl();
         assertEquals(faq, loaded(open(faq, false)));
+        // Without a token the page cannot tell who is asking, so it names no account.
+        assertNull(accountOn(faq));
 
         WebActivity web = open(faq, true);
         // With needsAuth the URL is loaded only after a wait, and it then carries access_token as
         // its first query parameter.
         AppHost.waitUntil("the page with a token", () -> loaded(web) != null);
         assertTrue(loaded(web).startsWith(faq + "?access_token="));
-        // Fetching the token URL shows that the page recognises this driver's account.
-        assertTrue(fetch(loaded(web), null).contains("当前账号：13800000001"));
+        // Fetching the token URL shows that the page recognises exactly this driver's account.
+        assertEquals("13800000001", accountOn(loaded(web)));
     }
 
     @Test
@@ -100,6 +108,11 @@
         AppHost.waitUntil("the log-in", web::isFinishing);
         assertTrue(AppHost.app().isLoggedIn());
         assertEquals("13900000009", AppHost.app().getUser().getAccount());
+
+        // The token the new driver now holds opens pages as that driver.
+        WebActivity faq = open(AppHost.config().getUrlSet().getFaqUrl(), true);
+        AppHost.waitUntil("the page with the new token", () -> loaded(faq) != null);
+        assertEquals("13900000009", accountOn(loaded(faq)));
     }
 
     @Test
